Keep the user's place inside a service's web page.

Today the screen only knows the address a service starts with. The back button leaves the screen even after the user has followed several links. Pulling to refresh returns to the start page instead of refreshing the page on display. When Android recreates the screen, for instance on rotation, the service also starts over.

Back should step through the visited pages first and leave only when none remain. Refresh should reload the current page. A recreated screen should return to the page and title it showed. These services have several steps, so losing the place costs the user work. The close button keeps closing at once.

The activity treats a service as one address. `onRefresh` stops the refresh indicator and calls `initViewBasedOnData`, which is also the last call in `onCreate`. That method probably ends in `initWebView` with `ssoWebUrl` once the title and address are known, and `initWebView` calls `loadUrl` on whatever it is given. `ssoWebUrl` comes from the intent or from the redirect reply and does not follow the links that the user opens. So every path through this code leads to the start page.

Take a service that starts at page A, where the user follows links to B and then C. Under the present lines a pull on C loads A, and a press on back at C is not handled here, so the default closes the activity. Under the new lines the pull reloads C. The first press on back shows B, the second shows A, and the third leaves the screen.

The `WebView` already holds the history I need, so I do not want a list of addresses of my own. Updating `ssoWebUrl` in a page callback looks tempting, because the existing refresh would then load the right address. It would still give no back steps, and it would mix up the service's entry address with the page on display. I use `canGoBack`, `goBack`, `reload`, `saveState` and `restoreState` instead. They are available if `myCustomWebView` extends `WebView`, which its `settings` and `loadUrl` calls strongly suggest.

For back I register an `OnBackPressedCallback` with the dispatcher. I could enable it only when a page event reports that history exists, but pages that change their history by script may not raise such an event, and the flag would go stale. The callback therefore stays enabled and asks `canGoBack` at the moment of the press. With no history left, it disables itself, passes the press on to the dispatcher and enables itself again. That keeps the normal way of leaving, and the callback still works if the activity survives the press. The close button keeps its direct `finish()`, so a user deep in a service can always leave in one tap.

Refresh needs one distinction. If the `WebView` has a `url`, there is a page to reload. If it has none, the address may still be on its way from the server, and `initViewBasedOnData` remains the right call, exactly as now. I do not show the progress bar myself before `reload`, because a page produced by a form submission may refuse to reload, and a bar shown too early would then stay on screen. `onPageStart` probably shows it when loading really begins.

Recreation needs saved state. In `onSaveInstanceState` I store the state of the `WebView` in a nested `Bundle`, together with `ssoTitle` and `ssoWebUrl`. The two strings matter when the intent carried only a service id, because the title then exists only in the reply. I save nothing while the `WebView` has no `url`, so a screen that is still waiting for its address starts over as it does today.

On the way back, `onCreate` tries the saved page first and calls `initViewBasedOnData` only if that fails. `restoreState` returns null when it cannot use the bundle. In that case I leave the title and address from the intent untouched, and the normal start follows. The client callback and the settings must be in place before `restoreState`, just as they must be before `loadUrl`. I therefore split that preparation out of `initWebView` so that both paths share it. `initWebView` keeps its signature and still prepares the view before loading.

There is a trap in the redirect observer. The view model outlives a rotation, so its `LiveData` delivers the last reply again to the new activity's observer. That observer sets the title and address and calls `initViewBasedOnData`, which would load the start page over the page just restored. I keep a flag that is set after a successful restore and ignore replies while it is set. Nothing is lost, because a restored screen already has its title and address and so probably has no reason to ask the server again. When nothing was restored, replies are handled as before.

Callers are not affected. `MagicalNavigator` launches this activity with a bundle, and the extras are read under the same keys. The new keys exist only in the saved instance state and are private to the class.

Some limits remain. `WebView.saveState` keeps the history but not everything a user has typed, so a half-filled form may come back empty. A start page that forwards by script may also send the user forward again after a back step, and the close button is the way out there. A very long history makes the saved bundle larger, which is worth checking on a service with many steps.

Tests should pin down four things. With A, B and C visited, back must show B, then A, and then finish the activity. Refresh on C must leave C on display, while refresh before any address is known must still go through `initViewBasedOnData`. Recreating the activity on C must show C with the same title, both when the intent gave the address and when it gave only an id. The id case matters most, because that is where the repeated reply would otherwise bring A back.

@@ -6,6 +6,7 @@
 import android.webkit.WebSettings
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -29,6 +30,21 @@
 
     lateinit var viewModel: SSOWebViewViewModel
 
+    private var isPageRestored = false
+
+    /** Steps back through the visited pages, and leaves the screen when there are none left. */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.myCustomWebView.canGoBack()) {
+                binding.myCustomWebView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_sso_web_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +61,8 @@
             }
         }
         viewModel._redirectServicesLiveData.observe(this) {
-            if (it != null) {
+            // After a recreation the last reply is delivered again; it must not replace the restored page.
+            if (it != null && !isPageRestored) {
                 ssoTitle = it.faTitle
                 ssoWebUrl = it.url
                 initViewBasedOnData()
@@ -57,7 +74,11 @@
         ssoWebUrl = intent.extras?.getString("KEY_SSO_WEBVIEW_URL", "")
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.magicalImageViewClose.setOnClickListener { finish() }
-        initViewBasedOnData()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        isPageRestored = restorePage(savedInstanceState)
+        if (!isPageRestored) {
+            initViewBasedOnData()
+        }
     }
 
     fun initViewBasedOnData() {
@@ -73,20 +94,57 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView(webviewUrl: String?) {
+    private fun setUpWebView() {
         binding.progressBar.visibility = View.VISIBLE
         binding.myCustomWebView.setMyWebViewClientCallBack(this)
         binding.myCustomWebView.settings.javaScriptEnabled = true
         binding.myCustomWebView.settings.domStorageEnabled = true
         binding.myCustomWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+    }
+
+    fun initWebView(webviewUrl: String?) {
+        setUpWebView()
         if (webviewUrl != null) {
             binding.myCustomWebView.loadUrl(webviewUrl)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.myCustomWebView.url != null) {
+            val webViewState = Bundle()
+            binding.myCustomWebView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_TITLE, ssoTitle)
+            outState.putString(STATE_URL, ssoWebUrl)
+        }
+    }
+
+    /** Returns false if there is no saved page, or if it can not be restored. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        setUpWebView()
+        if (binding.myCustomWebView.restoreState(webViewState) == null) return false
+        ssoTitle = savedInstanceState.getString(STATE_TITLE)
+        ssoWebUrl = savedInstanceState.getString(STATE_URL)
+        binding.magicalTextViewTitle.text = ssoTitle
+        return true
+    }
+
     override fun onRefresh() {
         binding.swipeRefreshLayout.isRefreshing = false
-        initViewBasedOnData()
+        if (binding.myCustomWebView.url != null) {
+            binding.myCustomWebView.reload()
+        } else {
+            initViewBasedOnData()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_SSO_WEB_VIEW"
+        const val STATE_TITLE = "STATE_SSO_TITLE"
+        const val STATE_URL = "STATE_SSO_URL"
     }
 
     override fun onPageStart() {
